When the API answers a web order request with a checkout link that is missing, blank or has no scheme, the channel still tries to open it and still queues the confirm dialog, so the user is asked about a payment page that never appeared. Report this as a create order error instead, hide loading, and show no page or dialog. Whitespace around a good link should not matter.

The success callback of `createWebPayOrder` trusts the response completely. It schedules the confirm dialog, hides loading and then calls `openCustomTab(Uri.parse(it.link))`, with no check on the link in between. Because the dialog is queued first, as the comment there says, it stays queued even when opening the link fails. A successful response with an unusable link is therefore treated as a normal order, and the listener gets no error from this callback.

Take a link of `""`. Today `Uri.parse` gives an empty Uri with a null scheme, the dialog is already posted, and `openCustomTab` receives something no browser can show; launching it probably throws, since no activity matches. With the check in place, the same response leads to `showError(skuItem, "create order error", "invalid checkout link")` and `hideLoading()`, and nothing is posted or opened. A link of `" https://pay.example/o/1 "` currently parses to a scheme with a leading space, which no browser matches. After trimming, its scheme is `https` and the page can open as intended.

The check has to come before `scheduleConfirmDialog`, because guarding only inside `openCustomTab` would leave the dialog queued. I could catch a launch failure there and remove the pending post, but that undoes work that should not have started. It also gives the listener a vaguer reason than the one known as soon as the response arrives. So I parse the link once at the top of the callback, and a null result selects the error branch. I reuse the "create order error" text because, for the user, the order has not produced anything payable, and the failure callback already reports that text. `PaymentFlow` passes itself as the listener for this channel, so the error goes to the same object that receives the channel's other errors.

I keep the rule narrow: after trimming, the link must have a scheme. Requiring `http` or `https` would be stricter, but a link that opens a wallet app through its own scheme may work today, and I don't want to reject it without checking what the server sends. The consequence is that a link with an unknown scheme still passes and can still fail on launch. The bundle keeps `it.link` exactly as the server returned it, because the code that reads the bundle may depend on that value. I leave `it.orderId` alone too, since its validity is a separate question. For a usable link, the order of scheduling, hiding loading and opening stays as it is.

A test should feed the success callback a blank link, a link such as `pay.example/o/1` with no scheme, and a valid link padded with spaces. The first two should give exactly one error with the new message, with loading hidden, no activity started and no confirm dialog after the main looper has run its delayed posts. The padded link should start an activity with the trimmed Uri and still bring up the dialog.

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Parses the checkout link returned for an order, ignoring whitespace around it. A missing or
+     * blank link, or one without a scheme, gives null because no browser can open it.
+     */
+    private fun parseCheckoutLink(link: String?): Uri? {
+        return Uri.parse(link?.trim().orEmpty()).takeIf { uri -> !uri.scheme.isNullOrEmpty() }
+    }
+
     private fun scheduleConfirmDialog(orderId: String, bundle: Bundle) {
         handler.postDelayed({
             // Confirming verifies this order id with the bundle and an empty completion lambda;
@@ -100,11 +108,21 @@
         disposables.add(
             // 预下单请求
             ApiProvider.createWebPayOrder(map, {
-                // The confirm dialog is scheduled before the tab opens, so it is queued even if
-                // opening the link fails; the bundle carries the link, order id and voucher id.
-                scheduleConfirmDialog(it.orderId, buildPaymentBundle(skuItem, it.link, it.orderId, voucher?.id))
-                hideLoading()
-                openCustomTab(Uri.parse(it.link))
+                val checkoutUri = parseCheckoutLink(it.link)
+                if (checkoutUri == null) {
+                    // Without a usable link there is no page to pay on, so the order counts as
+                    // failed and no confirm dialog is queued for it.
+                    flowCallback.showError(skuItem, "create order error", "invalid checkout link")
+                    hideLoading()
+                } else {
+                    // The confirm dialog is scheduled before the tab opens, so it is queued even if
+                    // opening the link fails; the bundle carries the link as the server returned
+                    // it, the order id and the voucher id.
+                    val bundle = buildPaymentBundle(skuItem, it.link, it.orderId, voucher?.id)
+                    scheduleConfirmDialog(it.orderId, bundle)
+                    hideLoading()
+                    openCustomTab(checkoutUri)
+                }
             }, {
                 // On failure the flow reports "create order error" with the exception message, and
                 // no tab or dialog is shown.
